While a save or mix runs, the memory gauge shows only a bar with the fixed label "Memory". The user cannot tell how many kilobytes are in use or how much heap the device has, which matters on handsets with very small heaps. The gauge label should show the current usage in kilobytes against the total, and it should refresh on every poll along with the bar.

The form builds its memory gauge once in the constructor with the literal label "Memory". Its value is the percentage of heap in use: `((totalMemory - (int) runtime.freeMemory()) * 100) / totalMemory`. Inside the polling loop in `run` the same expression feeds `memoryGauge.setValue` once a second, but the label never changes. A bar at 75% looks the same on a device with a 256 KB heap as on one with 2 MB. On small devices the absolute figure is what tells the user whether a save is close to failing, and the form already holds everything needed to show it: `totalMemory` and `runtime` are fields, and the used amount is computed on every pass anyway.

I plan to compute the used byte count once into a local at each of the two sites. That local drives both the gauge value and a new label. The label comes from a small private helper, so the constructor and the loop cannot drift apart in format. The helper divides the used bytes and `totalMemory` by 1024 and produces text such as "Memory 384/512 KB", which keeps "Memory" as the leading word. In the loop, `memoryGauge.setLabel` is called next to `setValue`. `setLabel` is inherited from `Item`, so no new import is needed.

I also considered a second text item appended under the gauges. That would change the form's item count and layout for something the gauge label already has room for, so reusing the label is the smaller change. I also considered refreshing `totalMemory` from the runtime on each poll, but that would change the percentage the bar shows today. I am leaving that calculation exactly as it is. The bar value is the same expression as before, only factored through the local.

Take `totalMemory` as 524288 with `freeMemory()` returning 131072. Today the gauge shows 75 under the label "Memory". With the change it shows the same 75 under "Memory 384/512 KB". If free memory later drops to 65536 during the loop, the bar moves to 87 (458752 * 100 / 524288, truncated) and the label becomes "Memory 448/512 KB". Integer division truncates kilobytes, so 1500 bytes used reads as 1 KB. That is fine for a rough indicator. The helper always uses the construction-time total, which matches what the percentage is computed against, so the two figures stay consistent.

Callers are unaffected. They construct the form with the same four arguments and call `cancelTask`, and neither of those changes. A check elsewhere tests whether the current screen is a `MemoryForm`, which still holds. A test should pin down that the label text after construction matches the used and total kilobytes for known runtime values, and that it is rewritten on each pass of the loop rather than staying at the initial text.

@@ -44,9 +44,10 @@
         // create progress bar
         progressGauge = new Gauge(title, false, 100, 0);
 
-        // create memory bar
-        memoryGauge = new Gauge("Memory", false, 100,
-                ((totalMemory - (int) runtime.freeMemory()) * 100) / totalMemory);
+        // create memory bar, labelled with usage in kilobytes
+        int used = totalMemory - (int) runtime.freeMemory();
+        memoryGauge = new Gauge(memoryLabel(used), false, 100,
+                (used * 100) / totalMemory);
 
         append(progressGauge);
         append(memoryGauge);
@@ -71,8 +72,10 @@
                 // Task progress is shown directly, on a gauge whose maximum is 100.
                 progressGauge.setValue(p);
 
-                // update memory bar
-                memoryGauge.setValue(((totalMemory - (int) runtime.freeMemory()) * 100) / totalMemory);
+                // update memory bar and its kilobyte label
+                int used = totalMemory - (int) runtime.freeMemory();
+                memoryGauge.setValue((used * 100) / totalMemory);
+                memoryGauge.setLabel(memoryLabel(used));
 
                 // allow time for progress
                 Thread.sleep(1000);
@@ -80,6 +83,14 @@
         } catch (Exception ex) {
             // end thread
         }
+    }
+
+    /**
+     * Builds the memory gauge label from the bytes in use, shown in whole kilobytes against the
+     * total captured at construction.
+     */
+    private String memoryLabel(int used) {
+        return "Memory " + (used / 1024) + "/" + (totalMemory / 1024) + " KB";
     }
 
     /**
